When a push message fails or behaves oddly, the logs give almost nothing to go on. A push with no body, a body that isn't JSON, a failure in tracking and a failure posting the notification all end in one line holding only the exception's message, which may be empty. There is no stack trace and no copy of the body. A ticker the app doesn't recognise silently opens the main screen with no page type. The other log lines use a throwaway tag instead of the class name. Each dropped push should say why. Each handled push should record the page type it resolved and that its notification was posted.

Today onMessage reads the "body" extra, parses it into a UMessage, logs a few fields, reports a click to UTrack and maps the ticker to a "type" extra. It then hands off to showNotification. Everything sits in one try block whose catch calls the Umeng logger with TAG and e.getMessage(), and nothing else. The comment in that catch assumes the only failure is a body that is not JSON, but tracking and posting failures land there too.

That catch is the weakest point. A missing body means new JSONObject gets null. That probably fails with a NullPointerException whose message is null, so the single line logged carries no text at all. Even when a message exists, it has no exception class, no stack trace and no copy of the body that failed. Someone looking at a device log cannot tell a malformed payload from a crash inside UTrack or the NotificationManager.

I want the catch to name the exception class in front of its message for the Umeng logger, which only takes text. It should also log through android.util.Log with the throwable attached, so the stack trace appears alongside the raw body. To reach the body from the catch, message has to be declared before the try and start as null. The assignment inside the try stays where it is. The catch comment becomes true again once it says the failure can come from parsing, tracking or posting.

A missing or empty body deserves its own clear line rather than relying on whatever the JSON parser throws. I check for null or zero length right after reading the extra. In that case I log a warning with the intent's action and return. The outcome is the same as today, because the push is dropped without a notification. Only the log changes. The file's header comment describes the failure path, so I extend it to cover the missing body and the richer error log.

The four field logs and the ticker log use the tag "---------". That makes them impossible to filter together with the error lines, which already use TAG. I switch them all to TAG and keep their texts and the Chinese trailing comments. I considered leaving the odd tag alone in case someone greps for it. The class name is what the error path already uses, though, and one tag per class is the point of having TAG.

The tracking branch gets a debug line after each call, saying which kind of report went to UTrack. isClickOrDismissed is hard-wired to true, so only the click line can actually fire today. I still log both branches so the dismissed path is covered if that flag ever becomes real.

The ticker mapping is a run of independent ifs, and an unknown ticker simply adds no "type" extra. I don't want to restructure that chain just to learn whether a branch matched. Reading mainIntent.getStringExtra("type") once after the chain answers the question without touching the mapping. If the result is null I log a warning naming the ticker. Otherwise I log the ticker and the type it became. For ticker "homework", today's log shows only "ticker=homework". After the change it also shows that "homework" mapped to type 4. For a ticker such as "sports", today nothing tells you that MainActivity will open without a type. After the change a warning says so. A null ticker also takes the warning path and prints as null, which is fine.

In showNotification, getSystemService can return null. Today that would throw on notify and end in the same message-less catch line. I check the manager right away, log an error with the message title and return. The push is still dropped and no exception escapes, so callers see the same result. After notify I log that notification 1 was posted, with the title and the type carried by the intent. That fits the comment that every push reuses the fixed id 1. The type line makes it easier to relate a tap to the page that opened, since FLAG_UPDATE_CURRENT overwrites the extras.

Nothing else moves. The mapping values, the flags, the layout, the PendingIntent request code and the notification id stay the same, and so does the order of the calls. LoadingActivity only registers the class, and the Robolectric test builds the service with an intent. Neither depends on log text. A test should pin down several things. A service intent without a "body" extra should produce the missing-body warning and post no notification. A body with ticker "homework" should log the mapping to type 4 and post notification 1. An unrecognised ticker should produce the unknown-ticker warning and still post. A body that is not JSON should produce an error entry carrying the throwable and the raw body, which ShadowLog can probably expose for assertion.

One edge case is an empty string body. new JSONObject("") would have thrown a JSONException into the catch. It now hits the early warning instead, and the result is still a dropped push. Also, the error log concatenates message directly, so a body that was never read prints as null rather than failing inside the catch.

@@ -2,8 +2,10 @@
  * Handles Umeng push messages by extending UmengBaseIntentService. The JSON "body" extra is parsed
  * into a UMessage, the message is reported to UTrack, and its ticker is mapped to a "type" extra
  * on an Intent for MainActivity. showNotification then posts a custom-layout notification that
- * opens that Intent when tapped. If parsing, tracking or posting throws, the exception message is
- * logged under the class name and the push is dropped without a notification.
+ * opens that Intent when tapped. A push without a "body" extra is logged as a warning and dropped.
+ * If parsing, tracking or posting throws, the exception class and message go to the Umeng log and
+ * the stack trace plus the raw body go to the platform log, all under the class name, and the push
+ * is dropped without a notification. Every log line of this service uses that same tag.
  */
 package com.cyravo.kindergarten;
 
@@ -30,29 +32,39 @@
     protected void onMessage(Context context, Intent intent) {
         super.onMessage(context, intent);
 			
+        // Declared outside the try so the catch can log the raw body that failed.
+        String message = null;
         try {
         	
             //取得消息体
-            String message = intent.getStringExtra("body");
+            message = intent.getStringExtra("body");
+            if (message == null || message.length() == 0) {
+                // Without a body there is nothing to parse; say so instead of letting the JSON
+                // parser fail with an exception that may carry no message.
+                Log.w(TAG, "push dropped: intent has no \"body\" extra, action=" + intent.getAction());
+                return;
+            }
             // new JSONObject throws JSONException when the body is not a JSON object, which lands
             // in the catch below.
             UMessage msg = new UMessage(new JSONObject(message));
-            Log.i("---------", "message=" + message);    //消息体的json格式
-            Log.i("---------", "custom=" + msg.custom); //自定义消息的内容
-            Log.i("---------", "title=" + msg.title); //通知标题
-            Log.i("---------", "text=" + msg.text); //通知内容
+            Log.i(TAG, "message=" + message);    //消息体的json格式
+            Log.i(TAG, "custom=" + msg.custom); //自定义消息的内容
+            Log.i(TAG, "title=" + msg.title); //通知标题
+            Log.i(TAG, "text=" + msg.text); //通知内容
             
             boolean isClickOrDismissed = true;
             if(isClickOrDismissed) {
                 //由用户点击消息
                 UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+                Log.d(TAG, "reported click to UTrack, ticker=" + msg.ticker);
             } else {
                 //由用户点击消除通知栏消息
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
+                Log.d(TAG, "reported dismissal to UTrack, ticker=" + msg.ticker);
             }
             
             // 根据ticker决定打开主界面后跳转的页面类型
-        	Log.i("---------", "ticker=" + msg.ticker);
+        	Log.i(TAG, "ticker=" + msg.ticker);
         	
     		// Each known ticker sets "type" to a string: "0" through "5", or "12" for
     		// "learntoday". For example, ticker "homework" gives type "4". An unknown ticker adds
@@ -79,6 +91,14 @@
     		if("learntoday".equals(msg.ticker))
     			mainIntent.putExtra("type", "12");
     		
+    		// Report which page the tap will open; an unknown ticker would otherwise open
+    		// MainActivity without a type and leave no trace of why.
+    		String type = mainIntent.getStringExtra("type");
+    		if (type == null)
+    			Log.w(TAG, "unknown ticker \"" + msg.ticker + "\", MainActivity opens without a type");
+    		else
+    			Log.i(TAG, "ticker \"" + msg.ticker + "\" mapped to type " + type);
+    		
     		// setFlags replaces any flags set earlier, so every ticker ends with exactly
     		// FLAG_ACTIVITY_NEW_TASK.
     		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,7 +107,11 @@
 
         } catch (Exception e) {
             //说明非json格式消息
-        	com.umeng.common.message.Log.e(TAG, e.getMessage());
+            // The failure may also come from tracking or posting. The Umeng logger only takes
+            // text, so the exception class is added in case getMessage() is null; the platform
+            // log keeps the stack trace and the body that failed.
+        	com.umeng.common.message.Log.e(TAG, e.getClass().getName() + ": " + e.getMessage());
+        	Log.e(TAG, "push dropped, body=" + message, e);
         }
 
   }
@@ -97,6 +121,11 @@
 		
 		// 获取NotificationManager实例
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            // Without a manager nothing can be posted; log the reason rather than failing on notify.
+            Log.e(TAG, "NotificationManager unavailable, notification not shown: title=" + msg.title);
+            return;
+        }
         // The builder only supplies auto-cancel and a base Notification. Icon, sound, vibration
         // and layout are then written straight onto the built object's public fields.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -130,6 +159,7 @@
         mNotification.contentIntent = mPendingIntent;
         // 发出通知
         mNotificationManager.notify(1, mNotification);
+        Log.i(TAG, "notification 1 posted: title=" + msg.title + ", type=" + intent.getStringExtra("type"));
 		
 	}
 }
